The doctor list goes wrong when it changes while the screen is open. The last entry reads "Add doctor" or "Add another doctor" as it did when the list was loaded, even after a doctor is added or removed. A notification about a hidden doctor puts an empty row in the list, and a later notification can then crash. Confirming a removal after the list has been refreshed can take out the wrong row or fail. The last entry should always match the doctors above it, hidden doctors should get no row, and a removal should affect only the chosen doctor.

The list on this screen holds real doctors followed by one placeholder entry, whose text invites the user to add a doctor. That text is chosen once, in getListOfAllFamilyDoctors, just before the placeholder is appended. After that the list is changed in place by two broadcast receivers and by the removal dialog, and none of them sets the text again. The receivers do call notifyItemChanged on the placeholder's new index, but that only redraws the same old string.

The rule for the text is simple. With no doctors, or with only the default doctor whose id is 1, it says "Add doctor"; otherwise it says "Add another doctor". Take a list with doctor 1 and the placeholder, so the text is "Add doctor". A broadcast brings in doctor 7, which goes to index 1 and pushes the placeholder to index 2. Today the entry still says "Add doctor", although the list now has a doctor besides the default one. With the text worked out again at that moment it becomes "Add another doctor".

The reverse case is just as visible. With doctors 1 and 7 above the placeholder, the text is "Add another doctor". Removing doctor 7 leaves only the default doctor, and the present code keeps the old wording because it merely removes an item and asks for a rebind. The new code sets the text right after the removal and before the adapter is told anything, so the rebind picks up "Add doctor".

The second fault is in the notification receiver. When the doctor and patient pair is missing from the list, it looks the doctor up and inserts whatever comes back. The other receiver's comment says that a hidden doctor comes back from that lookup empty, with no doctor id, and its condition refuses such a result. The notification receiver has no such condition, so a hidden doctor becomes an empty row just above the placeholder.

That empty row does more than look odd. The search in the notification receiver compares getApptDocId() with an int using ==. Since the value can be null, it is a boxed number, and the comparison unboxes it. The next notification for a pair that is not found earlier in the list reaches the empty row and throws a NullPointerException inside onReceive. Say the list is doctor 1, the empty row and the placeholder, and a notification arrives for doctor 9: index 0 does not match, index 1 unboxes null, and the receiver fails.

The third fault is in the confirmation dialog. It carries the position that was current when it opened and uses it when the user presses Yes. A broadcast can rebuild the list in between, because getListOfAllFamilyDoctors makes a fresh list and the dialog reads the field, not the old instance. Suppose doctors 1, 7 and 9 are shown and the user asks to remove 9, at position 2. If the list is rebuilt as 1, 9 and the placeholder, remove(2) takes out the placeholder and leaves doctor 9 on screen. If the new list is shorter still, the call throws IndexOutOfBoundsException after the database row is already gone.

For the dialog I keep the given position when the entry there is still the very same object, and otherwise search by doctor and patient id. I prefer that to always searching by ids, because the database removal also takes a clinic id, so two rows for the same doctor and patient at different clinics are probably possible. While the list is untouched, the row the user picked is the row that goes. In the example above, position 2 holds the placeholder, the identity test fails, the search returns 1, and doctor 9 is removed.

If the search finds nothing, the doctor has already left the list, and there is nothing to take off the screen. In that case I skip the list and adapter work and let the rest of the handler carry on, since the database removal has happened and the call to syncResponseData that follows should still run. The range passed to notifyItemRangeChanged also deserves care: it takes a start and a count, and the present code passes the full size as the count. I pass the number of entries from the removed position to the end, which includes the placeholder.

I could fix each spot on its own, by copying the text rule into both receivers and the dialog and adding a null check to one of them. That would leave four copies of a rule that has already drifted apart once: the two receivers perform the same insertion, yet only one of them guards against hidden doctors. I prefer three small private methods, one to find a row, one to insert a doctor above the placeholder, and one to set the placeholder text, with every path going through them.

Another option is to call getListOfAllFamilyDoctors after every change. It would give the right text, but it also hands the list to a new adapter each time, which throws away the row-level updates the receivers make and probably the scroll position too. It would also reread the database for a change whose content is already known. Updating the existing list fits what these handlers already do.

The shared search stops before the last entry, as the one in the notification receiver does. The other receiver's search covers the placeholder too, but that entry has no doctor id and never matches, so both receivers find the same rows as before. The comparison uses equals on the boxed id, so a missing id is simply a mismatch. The result is -1 when nothing matches, the value both receivers already test for.

The insertion method refuses an entry without a doctor id and reports whether it added a row. In the notification receiver, position moves to the new row only when one was added and the adapter exists. For a hidden doctor position stays -1, so no row is given a count there, and any chat opened for a newly added row is probably skipped as well, which suits a doctor who is not displayed. I leave the guard that ignores a list holding only the placeholder as it is, since its comment marks it as intended.

When the list is first built, the placeholder has to be appended before its text is set, because the shared method treats the last entry as the placeholder. That method does not notify the adapter, which matters here: at that point the field may still hold the adapter of the previous list. Each in-place change sends its own notification after the text is set. LandingScreen creates the fragment with its empty constructor and implements its interface, and neither of those is touched.

A test should pin the text after each transition: default doctor only, a second doctor added through each receiver, and that doctor removed again. It should send a notification for a doctor whose lookup comes back empty, check that the list size does not change, then send another for an unknown doctor and check that it completes. For the dialog, it should rebuild the list between opening and confirming, once with the doctor at a lower index and once without the doctor, and check that the placeholder is still last and the other doctors are still there.

@@ -170,32 +170,15 @@
                             // doctors. A list holding only the placeholder is left alone: nothing
                             // is inserted and no count is set.
                             if (ptMobAppointmentVOS.size() - 1 > 0) {
-                                boolean isExists = false;
-                                // Stops before the last index so the placeholder is never matched.
-                                // If nothing matches, the loop leaves position at size() - 1,
-                                // which is the placeholder.
-                                for (position = 0; position < ptMobAppointmentVOS.size() - 1; position++) {
-                                    if ((ptMobAppointmentVOS.get(position).getApptDocId() == doctor_id) && (ptMobAppointmentVOS.get(position).getPatientId() == id)) {
-                                        isExists = true;
-                                        break;
-                                    }
-                                }
-                                // Resetting to -1 keeps a missed lookup from writing the unread
-                                // count onto the placeholder row.
-                                if (!isExists) {
-                                    position = -1;
-                                }
+                                // A missed lookup gives -1, which keeps the unread count off the
+                                // placeholder row.
+                                position = findDoctorPosition(doctor_id, id);
 
                                 if (position == -1) {
                                     PtMobAppointmentVO ptMobAppointmentVO = RadarPatientEntity.getDoctorDetailById(doctor_id, id, db.getReadableDatabase());
-                                    // Inserting at size() - 1 keeps the placeholder last. Example:
-                                    // 3 doctors plus the placeholder is size 4. The new doctor
-                                    // goes to index 3 and the placeholder moves to 4, hence
-                                    // notifyItemInserted(3) and notifyItemChanged(4).
-                                    ptMobAppointmentVOS.add(ptMobAppointmentVOS.size() - 1, ptMobAppointmentVO);
-                                    if (fragmentMyDoctorsAdapter != null) {
-                                        fragmentMyDoctorsAdapter.notifyItemInserted(ptMobAppointmentVOS.size() - 2);
-                                        fragmentMyDoctorsAdapter.notifyItemChanged(ptMobAppointmentVOS.size() - 1);
+                                    // A hidden doctor comes back without a doctor id and gets no
+                                    // row, so position stays -1.
+                                    if (insertDoctorRow(ptMobAppointmentVO) && fragmentMyDoctorsAdapter != null) {
                                         // Points position at the new row so the unread count below
                                         // lands on it. Without an adapter, position stays -1 and
                                         // the new row gets no count here.
@@ -239,30 +222,14 @@
                     if (ptMobAppointmentVOS != null) {
                         if(ptMobAppointmentVOS.size() > 0)
                         {
-                            int position =0;
-                            // Unlike fetchDoctorNotification, this search also checks the last
-                            // index, the placeholder (no doctor id, so it never matches). A miss
-                            // ends with position == size().
-                            for(position =0; position < ptMobAppointmentVOS.size(); position++)
-                            {
-                                if(Integer.valueOf(doctor_id).equals(ptMobAppointmentVOS.get(position).getApptDocId()) && ptMobAppointmentVOS.get(position).getPatientId() == patient_id)
-                                    break;
-                            }
-                            if (position == ptMobAppointmentVOS.size())
-                                position = -1;
+                            int position = findDoctorPosition(doctor_id, patient_id);
                             // Read before the branch because both the insert and the replace use
                             // it.
                             PtMobAppointmentVO ptMobAppointmentVO = RadarPatientEntity.getDoctorDetailById(doctor_id, patient_id, db.getReadableDatabase());
                             // A hidden doctor comes back from the lookup empty (no doctor id) and
                             // is not added.
                             if (position == -1 && ptMobAppointmentVO.getApptDocId() != null) {
-                                // Same placement rule as above: a new doctor goes just before the
-                                // placeholder, which stays last.
-                                ptMobAppointmentVOS.add(ptMobAppointmentVOS.size() - 1, ptMobAppointmentVO);
-                                if (fragmentMyDoctorsAdapter != null) {
-                                    fragmentMyDoctorsAdapter.notifyItemInserted(ptMobAppointmentVOS.size() - 2);
-                                    fragmentMyDoctorsAdapter.notifyItemChanged(ptMobAppointmentVOS.size() - 1);
-                                }
+                                insertDoctorRow(ptMobAppointmentVO);
                             } else if (position >= 0 && ptMobAppointmentVO.getApptDocId() != null)
                             {
                                 ptMobAppointmentVOS.set(position, ptMobAppointmentVO);
@@ -364,20 +331,9 @@
         ptMobAppointmentVOS = new ArrayList<>();
         ptMobAppointmentVOS.addAll(RadarPatientEntity.getAllFamilyDoctorList(patient_id, db.getReadableDatabase(), logginedUser.get("doctorID")));
         PtMobAppointmentVO ptMobAppointmentVO = new PtMobAppointmentVO();
-        // The list was just created, so it is never null here. Only its size decides the
-        // placeholder label.
-        if(ptMobAppointmentVOS != null && ptMobAppointmentVOS.size() > 0) {
-            ptMobAppointmentVO.setApptPhysio("Add another doctor");
-            // Only the default doctor (id 1) is in the list
-            if(ptMobAppointmentVOS.size() == 1 && ptMobAppointmentVOS.get(0).getApptDocId() == 1)
-                ptMobAppointmentVO.setApptPhysio("Add doctor");
-        }
-        else
-        {
-            ptMobAppointmentVO.setApptPhysio("Add doctor");
-        }
         // The placeholder is appended last. Inserts elsewhere rely on it staying at the end.
         ptMobAppointmentVOS.add(ptMobAppointmentVO);
+        setAddDoctorLabel();
         setRecyclerViewAdapterFamilyDoctors();
     }
 
@@ -435,6 +391,42 @@
 
     }
 
+
+    // Returns the index of the doctor and patient pair in the current list, or -1 if it is missing.
+    // Stops before the last index so the placeholder is never matched.
+    private int findDoctorPosition(int doctorId, int patientId) {
+        for (int i = 0; i < ptMobAppointmentVOS.size() - 1; i++) {
+            PtMobAppointmentVO doctor = ptMobAppointmentVOS.get(i);
+            if (Integer.valueOf(doctorId).equals(doctor.getApptDocId()) && doctor.getPatientId() == patientId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Adds a doctor just before the placeholder, which stays last. Example: 3 doctors plus the
+    // placeholder is size 4. The new doctor goes to index 3 and the placeholder moves to 4.
+    // An entry without a doctor id (a hidden doctor) is not added, and the result is false.
+    private boolean insertDoctorRow(PtMobAppointmentVO doctor) {
+        if (doctor.getApptDocId() == null)
+            return false;
+        ptMobAppointmentVOS.add(ptMobAppointmentVOS.size() - 1, doctor);
+        setAddDoctorLabel();
+        if (fragmentMyDoctorsAdapter != null) {
+            fragmentMyDoctorsAdapter.notifyItemInserted(ptMobAppointmentVOS.size() - 2);
+            fragmentMyDoctorsAdapter.notifyItemChanged(ptMobAppointmentVOS.size() - 1);
+        }
+        return true;
+    }
+
+    // Sets the placeholder text from the doctors before it. The placeholder must already be the
+    // last entry. The adapter is not notified here.
+    private void setAddDoctorLabel() {
+        int doctorCount = ptMobAppointmentVOS.size() - 1;
+        // The default doctor (id 1) alone counts as no doctor added yet
+        boolean noDoctorAdded = doctorCount == 0
+                || (doctorCount == 1 && Integer.valueOf(1).equals(ptMobAppointmentVOS.get(0).getApptDocId()));
+        ptMobAppointmentVOS.get(doctorCount).setApptPhysio(noDoctorAdded ? "Add doctor" : "Add another doctor");
+    }
 
     private void gotoChat(PtMobAppointmentVO model){
         ChatScreenEntity chatScreenEntity = new ChatScreenEntity();
@@ -550,14 +542,21 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Yes",(dialog, id) -> {
             dialog.cancel();
-            // The database row is deleted before the list changes. The item at position must still
-            // be this model when the dialog is confirmed.
+            // The database row is deleted before the list changes.
             RadarPatientEntity.removeDoctorsOnRadarFromDb(model.getPatientId(), model.getApptDocId(), model.getApptClinicId(),1, 1, DbHelper.getInstance(getActivity()).getWritableDatabase());
-            ptMobAppointmentVOS.remove(position);
-            fragmentMyDoctorsAdapter.notifyItemRemoved(position);
-            // Rebinds the rows from position onward so their stored positions match the shortened
-            // list.
-            fragmentMyDoctorsAdapter.notifyItemRangeChanged(position,ptMobAppointmentVOS.size());
+            // A broadcast can change the list while the dialog is open, so position is used only
+            // if it still holds this model. Otherwise the row is looked up again.
+            int currentPosition = position;
+            if (position >= ptMobAppointmentVOS.size() || ptMobAppointmentVOS.get(position) != model)
+                currentPosition = findDoctorPosition(model.getApptDocId(), model.getPatientId());
+            if (currentPosition >= 0) {
+                ptMobAppointmentVOS.remove(currentPosition);
+                setAddDoctorLabel();
+                fragmentMyDoctorsAdapter.notifyItemRemoved(currentPosition);
+                // Rebinds the rows from currentPosition to the placeholder, so their stored
+                // positions match the shortened list and the placeholder text is redrawn.
+                fragmentMyDoctorsAdapter.notifyItemRangeChanged(currentPosition, ptMobAppointmentVOS.size() - currentPosition);
+            }
             syncResponseData();
 
             // The host badge is refreshed only if the removed doctor still has unread chat
